The recall control on a sent encrypted mail only looks right at the moment the screen opens. It always reads "撤回", even when the saved recall is already in progress or done. It stays on screen after the two-minute window has passed, and a tap at that point still sends a recall notice. Reopening a mail whose recall is under way hides the control once the window has passed.

The control should show how many seconds are left and hide itself when the window closes. Taps after that should be refused with a message. A recall that is already in progress or done should keep its label whenever the mail is reopened, however old the mail is.

Today onCreate decides once, at creation, whether the recall control appears. It takes the current time and checks that the mail is encrypted, is in the SendInfo folder, and that currentTime minus sendTime is below 2 * 60 * 1000L. If so, it makes the control visible and sets the text to "撤回". Nothing looks at the time again. The same branch also ignores recallStatus. The private getEmailReCallStatus maps each status to its label, but nothing calls it here, so a mail reopened with status 1 still reads "撤回".

That causes three visible problems. First, the label can contradict the stored state. A mail saved with recallStatus 1 reopens showing "撤回", even though a tap only produces the waiting toast. Second, the window is not enforced after opening. If a mail is opened at 90 seconds and the user waits a minute, the control is still there. A tap with status 0 or 3 goes through recallOnClick into sendReCallEmail and sends the notice well past the limit the comment promises. Third, once two minutes have passed, a mail whose recall is in progress or finished reopens with no control at all. The user has no way to see that the recall happened.

I want the control to follow a simple rule. Statuses 1 and 2 mean a notice has already gone out. For those, the control is shown with the label from getEmailReCallStatus, whatever the age of the mail. Statuses 0 and 3 are the states in which a tap sends a notice. For those, the control appears only while the window is open. Its label counts down the seconds left, and it hides itself when the window closes. Any other status value falls into the second group, as it did before. Before, such a mail showed "撤回" within the window and a tap did nothing, and the countdown keeps that, adding the seconds to the label.

For the countdown I use a Handler on the main looper and a Runnable held in a field. Each run computes the remaining milliseconds. If nothing is left, it hides the control and stops. Otherwise it writes the base label plus the rounded-up seconds in brackets and posts itself again one second later. A separate Timer or a CountDownTimer would also work. A self-reposting Runnable needs only standard platform classes, touches the views on the UI thread with no extra hop, and is easy to cancel with removeCallbacks. Rounding up with (remaining + 999) / 1000 means the label never reads "0s" while the control is still usable. With 500 ms left it reads "1s".

The time arithmetic now has more than one user: onCreate, the Runnable and recallOnClick. So I split them into small private helpers. One checks encrypted plus SendInfo, keeping the existing TextUtils.isEmpty guard. One returns RECALL_WINDOW_MS minus the elapsed time. The comparison stays equivalent to the old one: elapsed below 120000 is the same as remaining above zero. I keep new Date().getTime(), the clock the file already uses. A third helper chooses the base text, "撤回失败" for status 3 and "撤回" otherwise. A mail whose last attempt failed then reads as a failure with the time left to retry.

Here is the arithmetic for a mail opened 90 seconds after sending, status 0. Today the control shows "撤回" and stays that way indefinitely. With the new lines the remaining time is 120000 − 90000 = 30000 ms, so the control shows "撤回(30s)" and ticks down. About 30 seconds later it hides. Opening at 121000 ms gives −1000 ms remaining, so the control stays hidden, the same as today. Now take a mail reopened at 121000 ms with status 1. Today the control is hidden. With the new lines getEmailReCallStatus runs and shows "撤回中". A tap shows the waiting toast, as recallOnClick already does for status 1.

The countdown ticks once a second, so a tap can land in the last fraction of a second after the window has closed. For that reason recallOnClick checks the remaining time again in the case 0 and case 3 branch. If the time is up, it cancels the countdown, hides the control, shows a toast saying the time limit has passed, and does not call sendReCallEmail. The branches for statuses 1 and 2 are untouched, because they never send anything. The comment above the switch has to say that retries are allowed only while the window is open.

Success in sendReCallEmail needs two adjustments. The countdown has to stop, or its next tick would overwrite "撤回中" with a countdown label. The send can also take long enough for the window to close in the meantime. In that case the Runnable has already hidden the control, so the success path makes it visible again before setting "撤回中". That fits the rule that a sent recall is always shown. The sendError path keeps recallStatus as it is. If the window is still open, the countdown carries on and the user can tap again. If it has closed, the control is gone. Its comment should say the retry works only before the window closes. The loading dialog may sit over a label that keeps updating during a send, which does no harm.

The Runnable holds a reference to the activity. It must not keep posting after the screen is gone, so I add an onDestroy that removes the callbacks before calling super. Android declares that method protected, and the base activity very probably does not widen it, but that still has to be checked when compiling. Another unchecked assumption is that setReCallVisibility accepts View.GONE the way it accepts View.VISIBLE. It takes a visibility int, so GONE should be fine.

There is one edge case I leave as it is. If sendTime lies in the future because the device clock changed, the remaining time exceeds 120000 ms. The label would then start above 120 seconds. The old check also showed the control in that case, so the behaviour does not get stricter, only more visible. The adapter starts this activity with a plain Intent, so nothing about how it is launched changes. The header comment and the example comment in onCreate describe the old one-shot check and both need rewriting.

A test should pin these points down. A status-0 mail at 90000 ms elapsed shows "撤回(30s)". At 121000 ms it is hidden. A status-3 mail inside the window shows "撤回失败" with the seconds. A status-1 or status-2 mail past the window still shows "撤回中" or "已撤回". A tap on a status-0 mail after the window has closed sends nothing and hides the control. After a successful send the label stays "撤回中" and does not return to a countdown on the next tick.

@@ -1,14 +1,19 @@
 /*
- * Shows a sent mail with a recall control, which is offered only for encrypted mail in the
- * SendInfo folder sent less than two minutes ago. It relies on emailContentModel and tableName
- * from EmailContentShowActivity. A tap on the control is routed by recallOnClick according to
- * recallStatus. A new or failed recall sends a notice through SendMessageUtil. On success,
+ * Shows a sent mail with a recall control for encrypted mail in the SendInfo folder. While a
+ * recall can still be sent (status 0 or 3, mail sent less than two minutes ago) the label counts
+ * down the seconds left and the control hides when the window closes. A recall in progress or
+ * done (status 1 or 2) keeps its label on reopening, whatever the age of the mail. It relies on
+ * emailContentModel and tableName from EmailContentShowActivity. A tap on the control is routed
+ * by recallOnClick according to recallStatus. A new or failed recall sends a notice through
+ * SendMessageUtil, but only while the window is still open. On success,
  * recallStatus becomes 1, the row is saved through DataProvider, and the label changes, so later
  * taps only show a waiting message.
  */
 package com.garvaro.my.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,20 +38,40 @@
      * Created on first use in sendReCallEmail and reused for later recalls.
      */
     private SendMessageUtil messageUtil;
+    /**
+     * Length of the recall window, counted from emailContentModel.sendTime.
+     */
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000L;
+    private final Handler recallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the countdown label once a second and hides the control when the window closes.
+     */
+    private final Runnable recallCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRecallRemainingMillis();
+            if (remaining <= 0) {
+                setReCallVisibility(View.GONE);
+                return;
+            }
+            setReCallText(getRecallBaseText() + "(" + ((remaining + 999) / 1000) + "s)");
+            recallHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingHelper = new LoadingHelper(this);
-        if (null != emailContentModel) {
-            // Example: a mail sent 90 seconds ago gives 90000 ms, which is below the 120000 ms
-            // limit, so the control appears. At 121000 ms it stays hidden.
-            long currentTime = new Date().getTime();
-            // Encrypted sent mail can be recalled within two minutes of sending
-            if (emailContentModel.isEncrypte == 1 && !TextUtils.isEmpty(emailContentModel.folder) &&
-                    emailContentModel.folder.equals("SendInfo") && (currentTime - emailContentModel.sendTime < 2 * 60 * 1000L)) {
+        if (null != emailContentModel && isRecallCandidate()) {
+            // A recall already sent keeps its label even after the window has passed
+            if (emailContentModel.recallStatus == 1 || emailContentModel.recallStatus == 2) {
+                getEmailReCallStatus();
+            } else if (getRecallRemainingMillis() > 0) {
+                // Example: a mail sent 90 seconds ago has 30000 ms left, so the control appears
+                // as "撤回(30s)" and counts down. At 121000 ms it stays hidden.
                 setReCallVisibility(View.VISIBLE);
-                setReCallText("撤回");
+                recallCountdown.run();
             }
         }
     }
@@ -76,6 +101,32 @@
         }
     }
 
+    /**
+     * Encrypted mail in the SendInfo folder is the only mail that can be recalled.
+     */
+    private boolean isRecallCandidate() {
+        return emailContentModel.isEncrypte == 1 && !TextUtils.isEmpty(emailContentModel.folder)
+                && emailContentModel.folder.equals("SendInfo");
+    }
+
+    /**
+     * Milliseconds left before the recall window closes; zero or less once it has closed.
+     */
+    private long getRecallRemainingMillis() {
+        long currentTime = new Date().getTime();
+        return RECALL_WINDOW_MS - (currentTime - emailContentModel.sendTime);
+    }
+
+    private String getRecallBaseText() {
+        return emailContentModel.recallStatus == 3 ? "撤回失败" : "撤回";
+    }
+
+    @Override
+    protected void onDestroy() {
+        recallHandler.removeCallbacks(recallCountdown);
+        super.onDestroy();
+    }
+
     @Override
     public void recallOnClick2() {
         Toast.makeText(getApplicationContext(), "邮件撤回中A，请耐心等待", Toast.LENGTH_SHORT).show();
@@ -86,11 +137,17 @@
         if (emailContentModel == null) {
             return;
         }
-        // Statuses 0 and 3 both send a new notice, so a failed recall can be retried. Values
-        // outside 0 to 3 do nothing.
+        // Statuses 0 and 3 both send a new notice while the window is open, so a failed recall
+        // can be retried until then. Values outside 0 to 3 do nothing.
         switch (emailContentModel.recallStatus) {
             case 0:
             case 3:
+                if (getRecallRemainingMillis() <= 0) {
+                    recallHandler.removeCallbacks(recallCountdown);
+                    setReCallVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "已超过撤回时限，无法撤回", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 sendReCallEmail();
                 break;
             case 1:
@@ -131,6 +188,10 @@
                 // tableName, so reopening the mail keeps the in-progress state.
                 emailContentModel.recallStatus = 1;
                 DataProvider.updateData(getApplicationContext(), emailContentModel, tableName);
+                // The countdown no longer applies once the recall is on its way, and the control
+                // stays shown even if the window closed during the send.
+                recallHandler.removeCallbacks(recallCountdown);
+                setReCallVisibility(View.VISIBLE);
                 setReCallText("撤回中");
             }
 
@@ -141,7 +202,8 @@
 
             @Override
             public void sendError() {
-                // recallStatus is left unchanged, so the next tap sends the notice again.
+                // recallStatus is left unchanged, so a tap before the window closes sends the
+                // notice again.
                 loadingHelper.dismissLoading();
                 Toast.makeText(getApplicationContext(), "邮件撤失败", Toast.LENGTH_SHORT).show();
             }
